When the user taps the start image on the splash screen, the web page opens and the countdown stops, but on coming back the whole five-second countdown starts again from the beginning. Someone who has already looked at the promoted page is made to sit through the advert a second time before reaching the app. Once the start image has been opened, returning to the splash screen should take the user straight into the main screen, still after the usual permission check. The countdown should also not be able to jump to the main screen while the web page is opening.

Today the click listener that setRequestData puts on ll_qidong only creates a WebViewActivity2 and opens the jump URL. Nothing on the splash screen records that this happened. When the web page covers the splash, onStop cancels mCountDownTimerUtils. When the user comes back, onResume runs again, because it calls onRequestPermissions(phoneState, 1000, ...) on every return to the foreground. If the permission check succeeds, requestPermissionsSuccrsListener sees requestCode 1000 and calls mCountDownTimerUtils.start(). A CountDownTimer always restarts from its full length, so the user waits the whole 5000 ms again.

Here is a concrete case with the present lines. The countdown starts, and the user taps the image after about two seconds, while the text reads 跳过广告2. The web page opens and onStop cancels the timer. The user reads the page for a while and presses back. onResume asks for permissions again, success restarts the timer, the text shows 跳过广告4 again, and MainActivity opens only after another five seconds. With the new lines the same return sees that the image was opened. It starts MainActivity and finishes the splash at once, and onTick never runs again.

I want one more boolean next to hasRun, set in the image's click listener. The check for it belongs in requestPermissionsSuccrsListener, in the requestCode == 1000 branch and just before mCountDownTimerUtils.start(). When the flag is set, that branch starts MainActivity, finishes and returns. It does this the same way onFinish does, with startActivity(new Intent(WelcomeActivity.this, MainActivity.class)) followed by finish().

The code suggests an alternative, which is to do the same check at the top of onResume before onRequestPermissions. I prefer the success listener. It keeps the permission check on the way back, so the path that leaves the splash still does so only after permissions are granted, just as the countdown does today. If the user refuses on the way back, requestPermissionsFaild still calls finish(), exactly as now. I also considered pausing the countdown and resuming it with the remaining milliseconds. That still makes someone who has already seen the page wait, and it would mean rebuilding the timer with a new length. That is more machinery than the need calls for.

The click listener should also call mCountDownTimerUtils.cancel() itself instead of relying on onStop. Between the tap and onStop there is a short window while the web activity starts, and a timer near its end could fire onFinish there and open MainActivity under the web page. Cancelling at the tap closes that window. Cancelling a timer that has not been started yet is harmless. That happens if the image shows and is tapped before the first permission success. In that case the flag is still set, and the first successful check after returning goes straight to MainActivity.

A few more cases. setRequestData also runs for the cache result, with an empty jump URL, and for onError, with both arguments empty. Tapping in those cases still opens WebViewActivity2 with "", as it does now, and the flag is set all the same. Coming back then continues into the app, which is reasonable since the user chose to leave the countdown. If both the cache and the network callbacks fire, the second call replaces the listener. Both listeners set the same flag, so nothing changes there. The skip button, the back key and onStop keep their current behaviour.

Several comments have to follow the new behaviour. The file header says that success starts a 5-second countdown, so it needs a sentence about the tapped-image case. The comment in onResume says the countdown start repeats on every return, which is no longer true after a tap. The comment in the success listener should mention the new way out. The comment on onFinish stays true: it only lists conditions under which the countdown does not finish, and the new cancel is one more such case.

A Robolectric test should build the activity and grant the permission request with code 1000. It should find the start-image layout by R.id.ll_qidong, make it visible and click it, then check that the next started activity is WebViewActivity2's web page and not MainActivity. After pausing, stopping and resuming the activity and granting the permission again, the next started activity should be MainActivity and the activity should be finishing, without advancing the looper clock by five seconds. A second test without the tap should confirm that resuming still restarts the countdown and does not open MainActivity until the clock advances past 5000 ms.

@@ -6,6 +6,8 @@
  * when tapped. onResume requests permissions with code 1000. Success starts a 5-second countdown
  * that shows the skip button on its first tick and opens MainActivity at the end; denial closes
  * the screen. Tapping view_click skips straight to MainActivity, and onStop cancels the countdown.
+ * Tapping the start image stops the countdown for good: once the user comes back from the web
+ * page, a successful permission check opens MainActivity at once instead of counting down again.
  */
 package io.ralrotec.www.activity;
 
@@ -79,8 +81,15 @@
     @Override
     public void requestPermissionsSuccrsListener(int requestCode) {
         super.requestPermissionsSuccrsListener(requestCode);
-        // Only the request code passed in onResume starts the countdown.
+        // Only the request code passed in onResume starts the countdown. After the start image
+        // has been opened, returning here continues straight into the app instead.
         if (requestCode == 1000) {
+            if (hasOpenedStartImage) {
+                LogUtils.i("从启动图页面返回--跳转首页");
+                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                finish();
+                return;
+            }
             mCountDownTimerUtils.start();
         }
     }
@@ -182,6 +191,10 @@
 
     private boolean hasRun = false;
 
+    // Set when the start image is tapped; from then on the countdown is not restarted and the
+    // next successful permission check opens MainActivity directly.
+    private boolean hasOpenedStartImage = false;
+
     private void init() {
         // 全面屏全屏显示
         if (Build.VERSION.SDK_INT >= 19) {
@@ -203,8 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the permission check, and the countdown start
-        // on success, repeat each time.
+        // Runs on every return to the foreground, so the permission check repeats each time. On
+        // success the countdown restarts, unless the start image was tapped, in which case the
+        // success listener opens MainActivity instead.
         onRequestPermissions(phoneState, 1000, "请允许此读取手机存储权限");
     }
 
@@ -295,6 +309,12 @@
         ll_qidong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the countdown now rather than waiting for onStop, so it cannot open
+                // MainActivity while the web page is starting, and remember the visit so the
+                // return trip skips the countdown.
+                mCountDownTimerUtils.cancel();
+                hasOpenedStartImage = true;
+                LogUtils.i("点击启动图--打开H5页面--停止倒计时");
                 WebViewActivity2 webViewActivity = new WebViewActivity2();
                 webViewActivity.openActivity(getContext(), url, "");
             }
